A broadcast card can only report its fee through getFee, which gives whole yuan and drops the fen. A fee of 1999 fen is shown as 19元, and anything under one yuan reads as zero. The list view checks the fee by that value, so a paid fee of a few jiao is hidden completely. The card should also offer the fee as display text that keeps the fen part without needless trailing zeros, plus a plain check for whether any fee was paid. getFee itself must keep its current results for existing callers.

The card keeps the fee as account_doc_fee, an int in fen taken from the "account_doc_fee" key. The only accessor, getFee, divides it by 100 with integer division, so the remainder is lost. The list item view decides whether to show the fee with getFee() > 0 and prints getFee() + "元". Under those lines, 1999 fen becomes "19元". A fee of 50 fen fails the check and is never shown, even though something was paid. The cause is that the card offers nothing finer than whole yuan.

I don't want to change what getFee returns. Making it a double or rounding it would change what the existing caller compiles against and what it prints today. So I keep getFee as it is and add two companions next to it. hasFee answers whether account_doc_fee is above zero. getFeeText gives the amount in yuan as a string that keeps the fen. Moving the view over to these is a separate step, but once it does, the 50-fen case shows as "0.5".

For the text I build the string from integers: whole yuan from division, fen from the remainder, both by 100. Going through a double and a number formatter would bring in a float to round and locale-dependent separators, while the value is already an exact count of fen. If the fen part is zero, only the yuan are written. Otherwise a point follows, then the tens digit of the fen, and the units digit only when it is not zero. That drops trailing zeros and keeps a leading zero where it matters.

Some worked values pin the rule down. 1999 gives "19.99", 1950 gives "19.5", 1905 gives "19.05", 2000 gives "20", and 5 gives "0.05". In each case the current getFee would give 19, 19, 19, 20 and 0. Zero and negative values can't be a real payment, so getFeeText returns "0" for them through the same hasFee check. The formatter never has to deal with a negative remainder, which in Java carries the sign of the dividend and would otherwise produce text like "0.-5". getFee keeps returning whatever its division gives for such values, as it does today.

The divisor 100 now appears in three places, so I name it once as a private constant, FEN_PER_YUAN, at the top of the class. getFee uses it as well, which doesn't change its result. The constant is private and static, so no caller or parsing step sees it. fromJSON stays exactly as it is: the stored field, the key it is read from, and the meaning of the value in fen are untouched. The banner list card that builds these cards from a JSON array therefore gets the same objects as before.

The field comment on account_doc_fee already says the price is in fen, so it stays true. Two comments do need mending. The file header says the fee is given in whole units through getFee and should also mention the text form and the check. The javadoc on getFee should point readers to getFeeText when the fen part must show. Its example of 1999 giving 19 is still correct, so it stays.

getFeeText is marked @NonNull. That annotation is already imported and used on createFrom, and the method can never return null. The new code uses only StringBuilder and int arithmetic, the same tools fromJSON already uses for the user name, so no new import is needed.

A test should pin the string for 0, a negative value, 5, 50, 100, 1905, 1950, 1999 and 2000. It should check that hasFee is true for 5 and false for 0. It should also check that getFee still returns 0 for 50 and 19 for 1999, to guard the existing behaviour.

One edge I considered is a very large fee near the int limit. Division and remainder stay exact there, so the text is still correct and shows the full yuan amount. There is no rounding step anywhere that could turn 99 fen into a whole extra yuan, which a double-based approach might do.

@@ -1,6 +1,7 @@
 /*
  * Parses one broadcast entry from JSON into display-ready fields, shortening the first location
- * and the user name, and gives the fee in whole units through getFee.
+ * and the user name. The fee is given in whole units through getFee, and as display text that
+ * keeps the fen part through getFeeText; hasFee tells whether any fee was paid at all.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,6 +21,8 @@
  */
 
 public class RadioStationListCard extends Card implements CardFactory {
+    private static final int FEN_PER_YUAN = 100;
+
     public String userName;//发布者名称
     public String location;//发布者地点
     public String summary;//发布者描述
@@ -75,8 +78,39 @@
 
     /**
      * Integer division drops the remainder, so 1999 gives 19 and any value under 100 gives 0.
+     * Use getFeeText when the fen part has to be shown.
      */
     public int getFee(){
-        return account_doc_fee/100;
+        return account_doc_fee/FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether the entry earned any fee, including amounts under one yuan that getFee turns into 0.
+     */
+    public boolean hasFee(){
+        return account_doc_fee > 0;
+    }
+
+    /**
+     * Fee in yuan as display text, keeping the fen part without trailing zeros: 1999 gives "19.99",
+     * 1950 gives "19.5", 2000 gives "20" and 5 gives "0.05". Zero or negative values give "0".
+     */
+    @NonNull
+    public String getFeeText(){
+        if (!hasFee()) {
+            return "0";
+        }
+        int yuan = account_doc_fee / FEN_PER_YUAN;
+        int fen = account_doc_fee % FEN_PER_YUAN;
+        StringBuilder builder = new StringBuilder();
+        builder.append(yuan);
+        if (fen != 0) {
+            builder.append('.');
+            builder.append(fen / 10);
+            if (fen % 10 != 0) {
+                builder.append(fen % 10);
+            }
+        }
+        return builder.toString();
     }
 }
